Tapping stop on a reply gives no feedback unless the chat is a group. With no current agent the tap does nothing at all. When the agent still has submissions in flight, the abort goes out but the screen does not change. A successful stop only clears the running state quietly. Users cannot tell whether the tap worked.

The stop action should show the same kind of short notice that the group case already shows. That notice should say one of three things: the reply stopped, it is still stopping, or there was no reply to stop. An agent being stopped in the background should still leave the visible screen alone.

The stop-reply action (variant 1) has four ways to end.

- In a group it replaces the state with a copy carrying a fixed notice. The notice is the fifteenth argument of ChatUiState.copy$default, and the first mask is -16385. That mask keeps every field except bit 14, which takes the passed string.
- With a current agent and nothing pending, it tears down the run locally and sends the abort frame. If the agent is still on screen, it writes a copy with mask -513. That clears only field 9, the tenth argument, which is probably the running run id.
- With a current agent that still has attempted submissions pending, it sends the frame but touches no displayed state.
- With no current agent it returns without doing anything.

Only the group path tells the user anything. The other three look the same from the outside, because the button is pressed and nothing visible says why.

The notice field at position 14 is already the one this action uses for user-facing text. It is also where the group refusal lands. I reuse that field rather than a toast, which variant 0 uses for its permission failure. Toasts would put this action's messages in two different places. The state-based notice also survives recomposition and can probably be dismissed the same way the group message is. Reusing the field needs no new state member, no new protocol field and no change to the abort frame itself.

For the completed stop, I fold the notice into the copy that already exists instead of issuing a second setValue. Two writes in a row would briefly publish a state with the run cleared but no message. One combined copy keeps the update atomic from a collector's point of view. Combining is done at the mask level. -513 clears bit 9 and -16385 clears bit 14, so clearing both gives -16897. The fifteenth argument, currently null, becomes the "reply stopped" text. The other 118 arguments and the three remaining masks stay exactly as they are.

For the still-pending case, I turn the existing `if (!controller.isAgentPending(agentId))` into an if/else-if. The new arm checks the same on-screen condition the completed arm uses: agentId equals the current currentAgentId. It only writes a notice saying the stop is in progress, using mask -16385 as the group branch does. The agent stays in abortingAgents, its job and runIds entry are left alone, and the frame is still sent afterwards. I also extend the comment above that block so it no longer implies the pending case is silent.

For the no-agent case, I don't restructure the `if (agentId != null)` block. Every path inside it ends in `return unit`, so code placed right after its closing brace runs exactly when agentId is null. I put a single setValue there with mask -16385 and a "no reply to stop" text. No frame is sent and no maps are touched, as today. I rewrite the comment that promised this path touches no state.

I considered giving a background agent a notice too. I decided against it. The comment above the completed copy says stopping an off-screen agent leaves the view as it is. A message about some other agent appearing in the current chat would be confusing. Both new notices on agent paths are therefore guarded by the on-screen check. The no-agent notice needs no guard, because it is about the current screen by definition.

Edge cases follow from where the frame is sent. The abort frame is built before any state change and sent at the end through sendOverride or sendFrame. The new writes happen before that send, so a send that probably throws or fails still leaves the notice in place. That seems right, because the local teardown has already happened. The group branch is untouched, and callers that construct the action with variant 1 get the same instance behaviour plus the new notices. The class header comment describing variant 1 gets one more clause so it stays accurate.

Two examples show the difference. Take agent "a1" on screen, nothing pending, and runIds holding "r42".
- Today the state copy sets only field 9 to null and the notice field keeps its old value, often null.
- With the change, field 9 is still nulled, the notice becomes the "reply stopped" text, and the frame {"type":"abort","agent_id":"a1","run_id":"r42"} is sent once as before.

Take currentAgentId null.
- Today nothing at all happens.
- With the change, the state gains the "no reply to stop" notice and still no frame goes out.

A test should pin down several things:
- In the no-agent case, neither sendOverride nor sendFrame is invoked and the notice is set.
- In the pending case, abortingAgents still contains the agent, runJobs still holds the job, the frame is sent once, and the in-progress notice is set only when the agent is current.
- In the completed case, the run id field is null and the stopped notice is present after a single state emission.
- A background agent's stop leaves the visible state unchanged.

@@ -4,7 +4,8 @@
  * "__create_avatar__" agent. Most branches hand the work to MainActivity, its ChatViewModel or the
  * ChatController. The longer branches read the controller's stateHolder flow of ChatUiState and
  * replace it with an updated copy. Variant 1 stops the current agent's reply by dropping its
- * unsent submissions, clearing run tracking and sending an abort frame. Variant 5 asks for a
+ * unsent submissions, clearing run tracking and sending an abort frame, and shows a notice saying
+ * whether the reply stopped, is still stopping or there was nothing to stop. Variant 5 asks for a
  * group's colleagues and records the request id in trackedRequests. Every branch returns Unit.
  */
 package app.chat;
@@ -101,8 +102,8 @@
                                 false, null, null, null, null, false, null, null, -16385, -1, -1, 4194303));
                     } else {
                         String agentId = ((ChatUiState) stateHolder.getValue()).currentAgentId;
-                        // Without a current agent there is nothing to stop, so the branch returns
-                        // without touching any state.
+                        // Without a current agent there is nothing to stop: no frame is sent and
+                        // no run state is touched, only a notice is shown (after this block).
                         if (agentId != null) {
                             // Pick the first usable run id: the tracked one, then the one shown in the UI.
                             String[] runIdCandidates = new String[2];
@@ -163,7 +164,8 @@
                             }
                             // Run state is torn down locally only when the agent has nothing
                             // pending. Otherwise the agent stays in abortingAgents and its job
-                            // keeps running; the abort frame is still sent in both cases.
+                            // keeps running, and an on-screen agent gets a "still stopping"
+                            // notice; the abort frame is still sent in both cases.
                             if (!controller.isAgentPending(agentId)) {
                                 abortingAgents.remove(agentId);
                                 // Removing the job from runJobs and cancelling it with a null
@@ -182,7 +184,8 @@
                                     stateHolder.setValue(
                                             ChatUiState.copy$default((ChatUiState) stateHolder.getValue(), null, null,
                                             null, null, null, null, null, null, null, null, null, null, null, null,
-                                            null, false, false, false, false, null, null, null, null, null, null, false,
+                                            "\u5df2\u505c\u6b62\u56de\u590d",
+                                            false, false, false, false, null, null, null, null, null, null, false,
                                             false, false, false, false, null, null, null, null, null, null, null, false,
                                             null, false, null, null, false, false, null, null, 0, null, null, null, 0L,
                                             false, false, null, false, null, false, false, false, null, false, null,
@@ -190,9 +193,23 @@
                                             false, false, false, false, false, false, null, null, null, null, null,
                                             null, false, false, false, null, false, false, null, null, false, null,
                                             null, null, null, false, null, null, null, null, false, null, null, null,
-                                            false, false, null, null, null, null, false, null, null, -513, -1, -1,
+                                            false, false, null, null, null, null, false, null, null, -16897, -1, -1,
                                             4194303));
                                 }
+                            } else if (agentId.equals(((ChatUiState) stateHolder.getValue()).currentAgentId)) {
+                                // Still pending: only the notice changes, run state stays as it is.
+                                stateHolder.setValue(
+                                        ChatUiState.copy$default((ChatUiState) stateHolder.getValue(), null, null, null, null, null,
+                                        null, null, null, null, null, null, null, null, null,
+                                        "\u6b63\u5728\u505c\u6b62\u56de\u590d\uff0c\u8bf7\u7a0d\u5019",
+                                        false, false, false, false, null, null, null, null, null, null, false, false, false,
+                                        false, false, null, null, null, null, null, null, null, false, null, false, null, null,
+                                        false, false, null, null, 0, null, null, null, 0L, false, false, null, false, null,
+                                        false, false, false, null, false, null, null, false, null, null, false, false, null,
+                                        null, 0, null, null, null, 0, false, false, false, false, false, false, null, null,
+                                        null, null, null, null, false, false, false, null, false, false, null, null, false,
+                                        null, null, null, null, false, null, null, null, null, false, null, null, null, false,
+                                        false, null, null, null, null, false, null, null, -16385, -1, -1, 4194303));
                             }
                             // When sendOverride is set it receives the payload instead of
                             // sendFrame, so exactly one of the two sends each abort frame.
@@ -204,6 +221,20 @@
                             controller.sendFrame(payload);
                             return unit;
                         }
+                        // Reached only when there is no current agent: tell the user there is no
+                        // reply to stop instead of ignoring the tap.
+                        stateHolder.setValue(
+                                ChatUiState.copy$default((ChatUiState) stateHolder.getValue(), null, null, null, null, null,
+                                null, null, null, null, null, null, null, null, null,
+                                "\u5f53\u524d\u6ca1\u6709\u53ef\u505c\u6b62\u7684\u56de\u590d",
+                                false, false, false, false, null, null, null, null, null, null, false, false, false,
+                                false, false, null, null, null, null, null, null, null, false, null, false, null, null,
+                                false, false, null, null, 0, null, null, null, 0L, false, false, null, false, null,
+                                false, false, false, null, false, null, null, false, null, null, false, false, null,
+                                null, 0, null, null, null, 0, false, false, false, false, false, false, null, null,
+                                null, null, null, null, false, false, false, null, false, false, null, null, false,
+                                null, null, null, null, false, null, null, null, null, false, null, null, null, false,
+                                false, null, null, null, null, false, null, null, -16385, -1, -1, 4194303));
                     }
                     return unit;
                 }
